Only public games are ever played in these online tests. Private games found by name and ranked games are checked for pairing and nothing more, so nothing shows that their two sides deal, exchange and score in step. Both kinds should be covered like public games are: the same fixed first deal, the creator told apart, and mirrored scores, mana and hands after each exchange.

Starting each kind of search is also typed out by hand several times over, which makes new cases awkward to write. Starting a search of any kind should be a one-step action for a player.

Today the only way a test reaches a running game is `play`. It seeds a's random, reshuffles a's deck, taps (138, 191) on a and then on b with a 300 ms pause between, picks spells, and waits for both screens to become a Board. The 191 hard-codes the public search. Every game-level check in the class (`twoPlayersPlayARoundInStep`, the lost connection, the out-of-sync case, the opponent who leaves) therefore starts from a public pairing.

The other two search kinds appear only in `playersArePairedByEachKindOfSearch`. That test stops once `choosingSpells` is true on both sides. If a private or ranked game set up its connections differently, for example by getting the creator wrong so that both sides think they created the game, nothing in the class would notice. Pairing works, but play after pairing is never checked for those kinds.

The pairing test also repeats the private search inline three times: tap (138, 224), wait for `R.id.pgsearch`, type the game name into `R.id.pggamenameentry`, click `R.id.pgsearch`. That is twelve lines for three players. Any new private-game case would need the same four steps again. The knowledge of how to start a search should live on `Side`, next to `register`, `logIn` and `back`.

So the feature has three parts. First, name the three search rows. Second, let a `Side` start a search of a given kind. Third, let `play` take the kind.

I name the rows as constants, `PUBLIC_GAME` = 191, `PRIVATE_GAME` = 224 and `RANKED_GAME` = 257. These are exactly the heights the file already taps at x 138. The kind is then just the row to tap, and no mapping is needed. I considered an enum. But the file speaks in raw coordinates everywhere, and a y value passed straight to `tap` matches its style better than an enum carrying a coordinate.

`Side.search(int kind, String gameName)` taps (138, kind). Only when the kind is `PRIVATE_GAME` does it go on: it waits for the private page, types the name and clicks search. The wait message "the private game page" is kept as it is. `waitUntil` is probably inherited from `AppTest`. `Side` already calls it the same way from `openOnline` and `register`, so calling it from the inner class is fine.

For the two other kinds the name is ignored, and callers pass null. I prefer one method with an ignored argument over three methods. The pairing test and `play` both choose the kind as data, and a single entry point keeps `play` free of branching.

Here is what that gives for two inputs. `search(PUBLIC_GAME, null)` does exactly what the old `tap(138, 191)` did: one tap, nothing else. `search(PRIVATE_GAME, "den")` taps (138, 224), waits for `pgsearch` to exist, sets the entry text to "den" and clicks. That matches the four inline lines it replaces, including the 100 ms pause inside `click`.

`play` keeps its four-argument form, which now delegates with `PUBLIC_GAME`. The lost-connection, out-of-sync, leaving-opponent, win-screen and round tests call it that way, and they must behave as before. The new five-argument form does the work. It makes a game name from `"game" + System.nanoTime()`, the same way `Side` names are made fresh. This matters because the pairing test already used "den" and "attic". A fixed name could meet a stale waiter from an earlier test. With a fresh name, only a and b can meet under it.

`play` passes the name to both searches regardless of kind, and the public and ranked paths simply ignore it. The seed and reshuffle still happen before a searches. The 300 ms pause still comes after a's search. For a private search, a's search now includes the page wait and the click, so a has registered the named game before the pause even starts. "a waits first, so it creates the game" therefore holds for every kind. I update the comment to say a reaches the queue or the named game first.

The new cases share one helper, `playInStep(kind)`. It makes two fresh players, plays with the four spell rows 191, 226, 261 and 296 on both sides, and checks that the two connections' `getCreator()` values differ, using the same comparison the round test makes. It then calls `assertSameGame` and runs three `exchange` calls, each of which asserts mirrored states itself. Two `@Test` methods call the helper with `PRIVATE_GAME` and `RANKED_GAME`. The creator check is the important one for these kinds. A wrong creator on a private or ranked connection is exactly the fault that pairing alone cannot show and that would make both sides deal or wait as the same role.

Test order matters in this class because it runs by name. `privateGamesPlayInStep` and `rankedGamesPlayInStep` sort after `playersArePairedByEachKindOfSearch` and before `twoPlayersPlayARoundInStep`. They sort well after the two `aConnection...` tests, so the header's promise that those run before any `player()` call still holds. Because the ranked test runs after the pairing test, the ranked queue is probably empty by then: f and g pair there and leave it. The server may have been stopped by `aLostConnectionIsShownAndEndsTheWaitForTheOtherSide`, but `player()` restarts it through `startServer`, which returns early once it is running.

In the pairing test, every hand-written search becomes a `search` call. That covers `leaving`, a and b with `PUBLIC_GAME`, c, d and e with their literal names "den", "attic" and "den", and f and g with `RANKED_GAME`. Every assertion stays: a not paired after 500 ms, c and e paired, d not paired, f and g paired. The pauses stay too, and d still backs out with its own tap on (716, 420). The private page is reached through the same wait, so the timing of c, d and e is unchanged.

I add no new import. The constants are plain ints, and `search` uses only `tap`, `waitUntil`, `type`, `click` and the `R` ids the file already uses. The six places are: the constants after `players`, `search` on `Side`, the two forms of `play`, the public part of the pairing test, its private and ranked part, and the new helper with its two tests placed before the out-of-sync test. Nothing a caller of these private helpers relies on changes, since the old `play` signature remains with the same behaviour.

@@ -59,6 +59,11 @@
 	 * registration used.
 	 */
 	private static int players;
+	/**
+	 * Heights of the three search kinds on the game type choice, each tapped at x 138: a public
+	 * game, a private game found by its name, and a ranked game.
+	 */
+	private static final int PUBLIC_GAME = 191, PRIVATE_GAME = 224, RANKED_GAME = 257;
 
 	private static void startServer() throws Exception {
 		if (server != null) {
@@ -187,6 +192,19 @@
 			waitUntil("the main menu", () -> bluish(300, 210));
 		}
 
+		/**
+		 * Starts a search of the given kind from the game type choice; a private search also enters
+		 * gameName on its page, which the other kinds ignore.
+		 */
+		void search(int kind, String gameName) {
+			tap(138, kind);
+			if (kind == PRIVATE_GAME) {
+				waitUntil("the private game page", () -> app.findViewById(R.id.pgsearch) != null);
+				type(R.id.pggamenameentry, gameName);
+				click(R.id.pgsearch);
+			}
+		}
+
 		Game game() {
 			// Each side's Game holds its own user as player 1 and the opponent as player 2.
 			return app.getBoard().getGame();
@@ -206,13 +224,22 @@
 	 * which is fixed; a waits first, so it creates the game.
 	 */
 	private void play(Side a, Side b, int[] spellsA, int[] spellsB) {
+		play(a, b, PUBLIC_GAME, spellsA, spellsB);
+	}
+
+	/**
+	 * As above, with a search of the given kind; a private game gets a name no earlier search used,
+	 * so only a and b can meet under it.
+	 */
+	private void play(Side a, Side b, int kind, int[] spellsA, int[] spellsB) {
+		String gameName = "game" + System.nanoTime();
 		// Seeding a's random and reshuffling fixes the deal before a searches; the 300 ms pause
-		// lets a reach the queue first.
+		// lets a reach the queue or the named game first.
 		a.game().getRandom().setSeed(3);
 		a.game().getDeck().shuffleTheDeck();
-		a.tap(138, 191);
+		a.search(kind, gameName);
 		pause(300);
-		b.tap(138, 191);
+		b.search(kind, gameName);
 		waitUntil("paired", () -> a.choosingSpells() && b.choosingSpells());
 		for (int y : spellsA) {
 			a.tap(100, y);
@@ -336,43 +363,34 @@
 	public void playersArePairedByEachKindOfSearch() throws Exception {
 		// one who leaves the public queue is not paired
 		Side leaving = player();
-		leaving.tap(138, 191);
+		leaving.search(PUBLIC_GAME, null);
 		pause(300);
 		// leaving backs out of the public queue; had it stayed, a would be paired at once, which
 		// the check below rules out.
 		leaving.back();
 		Side a = player(), b = player();
-		a.tap(138, 191);
+		a.search(PUBLIC_GAME, null);
 		pause(500);
 		assertFalse(a.choosingSpells());
-		b.tap(138, 191);
+		b.search(PUBLIC_GAME, null);
 		waitUntil("a public game", () -> a.choosingSpells() && b.choosingSpells());
 
 		Side c = player(), d = player(), e = player();
 		// Private search by game name: c and e share one name and pair, while d searches another
 		// and stays unpaired.
-		c.tap(138, 224);
-		waitUntil("the private game page", () -> c.app.findViewById(R.id.pgsearch) != null);
-		c.type(R.id.pggamenameentry, "den");
-		c.click(R.id.pgsearch);
-		d.tap(138, 224);
-		waitUntil("the private game page", () -> d.app.findViewById(R.id.pgsearch) != null);
-		d.type(R.id.pggamenameentry, "attic");
-		d.click(R.id.pgsearch);
-		e.tap(138, 224);
-		waitUntil("the private game page", () -> e.app.findViewById(R.id.pgsearch) != null);
-		e.type(R.id.pggamenameentry, "den");
-		e.click(R.id.pgsearch);
+		c.search(PRIVATE_GAME, "den");
+		d.search(PRIVATE_GAME, "attic");
+		e.search(PRIVATE_GAME, "den");
 		waitUntil("a private game by its name", () -> c.choosingSpells() && e.choosingSpells());
 		assertFalse(d.choosingSpells());
 
 		Side f = player();
-		f.tap(138, 257);
+		f.search(RANKED_GAME, null);
 		pause(300);
 		// d leaves its private search before g makes a ranked search.
 		d.tap(716, 420);
 		Side g = player();
-		g.tap(138, 257);
+		g.search(RANKED_GAME, null);
 		waitUntil("a ranked game", () -> f.choosingSpells() && g.choosingSpells());
 	}
 
@@ -444,6 +462,30 @@
 		assertSameGame(a, b);
 	}
 
+	/**
+	 * Pairs two fresh players by the given kind of search, checks that the connections disagree on
+	 * who created the game, and plays three exchanges with mirrored states after each.
+	 */
+	private void playInStep(int kind) throws Exception {
+		Side a = player(), b = player();
+		play(a, b, kind, new int[] { 191, 226, 261, 296 }, new int[] { 191, 226, 261, 296 });
+		assertTrue(a.game().getConnectionHandler().getServerConnection().getCreator() != b.game().getConnectionHandler().getServerConnection().getCreator());
+		assertSameGame(a, b);
+		exchange(a, b);
+		exchange(a, b);
+		exchange(a, b);
+	}
+
+	@Test
+	public void privateGamesPlayInStep() throws Exception {
+		playInStep(PRIVATE_GAME);
+	}
+
+	@Test
+	public void rankedGamesPlayInStep() throws Exception {
+		playInStep(RANKED_GAME);
+	}
+
 	@Test
 	public void aDifferenceBetweenTheSidesShowsAsOutOfSyncAndATapLeadsToTheMenu() throws Exception {
 		Side a = player(), b = player();
